Amounts on the deposit screens are always written the US way, and the right-to-left flag can only be changed by writing the field by hand. A hosting app that runs in another language therefore shows amounts with separators its users do not expect. Let the hosting app choose the locale its amounts are written for, and read that choice back. The money itself must stay in US dollars with two decimals in every locale, and the right-to-left flag should follow the chosen locale. An app that chooses nothing must see exactly what it sees today.

The money format is built once, as a currency instance for Locale.US, and stored in a public final field. A second public final field, amountFormat, points to the same object. Nothing a hosting app can call changes the locale, so 1234.5 is written as $1,234.50 for a German or a Spanish reader alike. The cause is simply that the locale is a literal in a field initializer.

The isRightToLeft flag has the same gap from another side. It starts false, and its own comment says that only a direct write changes it. An app that runs in Arabic has to know about this field and write it separately, although the direction follows from the locale it already has in hand. I want one call that takes a locale and settles both, because a host that sets one and forgets the other ends up with screens that disagree with themselves.

The tempting shortcut is to build the format from the device locale. I reject it for two reasons. It would change what every existing app shows without anyone asking, and a currency instance for a locale also brings that locale's currency. A deposit of 1234.5 dollars would appear as 1.234,50 followed by a euro sign on a German phone, which is a wrong statement about money and not a matter of style. So the choice has to be explicit, and the currency has to be pinned apart from the locale.

Pinning the currency takes more than setCurrency. That method changes the symbol but leaves the number of decimals alone. The format for Locale.JAPAN is made for yen and carries no fraction digits, so after setCurrency alone 1234.5 would be rounded to a dollar amount of 1,234 and fifty cents would vanish from the screen. I therefore take the default fraction digits from the dollar Currency object, which is 2, and set both the minimum and the maximum. A locale whose currency uses three decimals is brought down to two by the same pair of calls.

Under the present lines 1234.5 gives $1,234.50 and there is no other outcome to ask for. Under the new lines it still gives $1,234.50 until the host calls setDisplayLocale. After a call with Locale.GERMANY the same amount reads 1.234,50 with the dollar sign after it, probably separated by a non-breaking space. After a call with Locale.JAPAN the cents are kept, so the digits read 1,234.50. The exact dollar symbol can differ between locales, since some mark it as the US dollar, and I leave that to the platform's locale data.

A format object has no general way to move to another locale. I could cast to DecimalFormat and swap its symbols and pattern in place, which would keep the fields final, but it rests on a cast that NumberFormat does not promise. Replacing the object is plainer. The price is that currencyFormat and amountFormat lose their final modifier. Code that reads them compiles and behaves as before, and the names and types stay the same.

Replacing the object does mean that anyone who keeps a reference to the old one goes on writing amounts the old way. The history screen and the deposit fragment both go through the config field at the moment they format an amount, so they pick up the new object the next time they draw. Text already on screen is not rewritten, so the natural time to call this is before the deposit screens open. I put the advice to read the field each time in the field's comment, where a future reader will need it.

The two fields must go on sharing one object, because the comment on amountFormat promises that changing the settings of one changes both. The setter builds one format and assigns it to both. It also builds that format before it assigns anything, so a locale that cannot be used, such as null, throws out of the call and leaves the config as it was rather than half changed.

For the direction I use the platform's TextUtils.getLayoutDirectionFromLocale and compare the result with View.LAYOUT_DIRECTION_RTL. A hand-kept list of language codes would be shorter to reason about but would miss locales that name a script. With a locale for Arabic the flag becomes true, and with Locale.US it goes back to false. A direct write still works, but a later call to the setter overrides it, and the comment on the setter says so.

The starting values stay as literal as they are now. The default format keeps its existing initializer instead of going through the new helper, and isRightToLeft still starts false without asking the platform. That way an app that never makes the call runs the same expressions as today. The chosen locale starts as Locale.US, which matches the format that is really in place, so reading it back is truthful from the beginning.

One thing still has to be checked: whether any screen parses a displayed amount back into a number. If one does, it has to parse with the same format object, because some Arabic locales may write their own digits and German swaps the roles of comma and point. That risk only arises once a host picks another locale.

A test should pin the default first: 1234.5 gives $1,234.50, and both fields hold the same object. It should then choose Germany and check the separators and the dollar currency, choose Japan and check that two decimals survive, and choose an Arabic locale and check that the flag turns true and returns to false with Locale.US. After each call the two fields should again be the same object. Since the instance is shared by the whole process, the test has to put Locale.US back when it finishes. The direction check needs the real platform classes, so it probably belongs with the tests that run on a device.

@@ -4,7 +4,9 @@
  * int. The public resolvers pass both to color(), which loads the resource when the id is non-zero
  * and otherwise returns the plain value. Every id starts at a real resource, so a plain colour set
  * through its setter has no effect until the matching id is set to 0. Several setters also copy
- * into public fields that screens read directly.
+ * into public fields that screens read directly. Amounts are written for the US locale until the
+ * hosting app gives another one through setDisplayLocale, which replaces the format objects and
+ * sets the right-to-left flag. The currency is US dollars in every locale.
  */
 package app.camera;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,7 @@
 import com.cylavel.ofxclmobile.catholicfcu.R;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -70,18 +75,27 @@
     public boolean hintsEnabled = true;
     public boolean shakeHintsEnabled = true;
     /**
-     * Starts false and has no setter here; only a direct write changes it.
+     * Starts false. setDisplayLocale sets it from the direction the locale is written in, and a
+     * direct write still changes it.
      */
     public boolean isRightToLeft;
     /**
-     * Fixed to the US locale, so amounts show in dollars with US grouping whatever the device
-     * locale: for example, 1234.5 formats as $1,234.50.
-     */
-    public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+     * The locale that the amounts are written for. It matches the starting value of
+     * currencyFormat and changes only through setDisplayLocale.
+     */
+    private Locale displayLocale = Locale.US;
+    /**
+     * Starts with the US locale, so amounts show in dollars with US grouping whatever the device
+     * locale: for example, 1234.5 formats as $1,234.50. setDisplayLocale puts a new object here,
+     * so read the field each time an amount is shown instead of keeping the object.
+     */
+    public NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
     /**
      * Same NumberFormat object as currencyFormat, so changing its settings changes both.
-     */
-    public final NumberFormat amountFormat = currencyFormat;
+     * setDisplayLocale replaces the two together; writing one of these public fields directly
+     * lets them drift apart.
+     */
+    public NumberFormat amountFormat = currencyFormat;
     /**
      * These badge fields are the public copies that setColorBadgeBackgroundResourceId,
      * setColorBadgeBackground, setColorBadgeTextResourceId and setColorBadgeText also write. Their
@@ -162,6 +176,20 @@
      * shakeHintsEnabled is left unchanged.
      */
     public void setShowEdgeInstructions(boolean show) { showEdgeInstructions = show; hintsEnabled = show; }
+    public Locale getDisplayLocale() { return displayLocale; }
+    /**
+     * Writes the amounts the way the given locale does, still in US dollars, and sets
+     * isRightToLeft to match, overriding an earlier direct write. Amounts already on screen are
+     * not rewritten, so call it before the deposit screens open.
+     */
+    public void setDisplayLocale(Locale locale) {
+        // Built before anything is assigned, so a locale that is refused changes nothing.
+        NumberFormat format = dollarFormat(locale);
+        displayLocale = locale;
+        currencyFormat = format;
+        amountFormat = format;
+        isRightToLeft = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
     public int getColorPrimaryResourceId() { return colorPrimaryResourceId; }
     public void setColorPrimaryResourceId(int id) { colorPrimaryResourceId = id; }
     public int getColorPrimary() { return colorPrimary; }
@@ -252,6 +280,22 @@
     public void setColorPopoverLabelTint(int color) { colorPopoverLabelTint = color; }
 
     /**
+     * Takes the separators, digits and symbol position from the locale, but never its currency:
+     * the deposits are in US dollars, so another symbol would misstate the amount.
+     */
+    private static NumberFormat dollarFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency dollar = Currency.getInstance("USD");
+        format.setCurrency(dollar);
+        // setCurrency leaves the number of decimals alone. For example, the format for Japan is
+        // made for yen and has none, which would round the cents away.
+        int decimals = dollar.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
      * Takes a Context because ContextCompat.getColor resolves the resource against that context's
      * theme and configuration, such as night-mode resources.
      */
